The console can count every message in the system, but it cannot count one user's inbox. To show how many messages a receiver has, or how many carry a given read mark, a caller has to load every matching row and measure the list. Provide a per-receiver message count, optionally limited to one read mark, both as the raw result and as count text.

Counting is only offered globally today. `getAllMessageCount` runs ` select count(msgid) from v_adm_msg ` through `simplexResult` with no condition. `getAllMessageCountString` then takes element 0 of that list as the count text and falls back to "0" when the list is empty. The per-user query, `getReceiveMessageByUserId`, returns full rows ordered by `sndtime`. A caller that only needs an inbox badge, or the number of messages with a given read mark, must fetch every `v_adm_msg` row for that receiver and call `size()` on the list. That moves data only to throw it away. The gap sits in this class, because it owns both the receiver filter and the count mechanism.

I will add `getReceiveMessageCount(rcvoperid, readmk)` next to `getAllMessageCount`, and a `getReceiveMessageCountString` wrapper next to `getAllMessageCountString`. The pair mirrors the existing count pair, so callers get the same two shapes they already use for the global count. The query uses the same `count(msgid)` over `v_adm_msg` and the same `simplexResult` call. It also uses the same MessageException rewrapping of `MessageDAOException` and `ConnectionDAOException`.

The filters must match `getReceiveMessageByUserId` exactly, or the count would disagree with the list it describes. `rcvoperid` is always filtered. `readmk` is filtered only when it is non-null and not empty, and both values go through `escapeSql`. I considered pulling the WHERE building into a shared helper and calling it from both methods. That would also reshape the existing list method, and the duplicated clause is only a few lines, so I keep it local. The count query has no ORDER BY, since ordering is meaningless for an aggregate.

Here are two example inputs. With `rcvoperid` "u01" and `readmk` "1", the new method sends ` select count(msgid) from v_adm_msg  WHERE 1 = 1  AND rcvoperid = 'u01' AND readmk = '1'`. The wrapper then returns whatever text sits in element 0. With `readmk` empty or null, the `readmk` clause is left out and every message for "u01" is counted. Today the only count available for either case is the global one, which ignores `rcvoperid` entirely. An id containing a quote, such as "o'neil", becomes 'o''neil' in the literal, just as it does in the list query. A null `rcvoperid` produces rcvoperid = 'null', which is the same behaviour as the list method. An empty result list leaves the wrapper at "0".

Nothing existing changes. `getAllMessageCount`, `getAllMessageCountString` and the list methods keep their SQL and results, so current callers are unaffected. A test should check that the count string for a receiver equals the size of `getReceiveMessageByUserId` for the same `rcvoperid` and `readmk`. It should do this once with a `readmk` value and once with an empty one. It should also check that a receiver with no messages yields "0".

@@ -158,6 +158,20 @@
         return count;
     }
 
+    /*取出用户已收/未收消息的数量*/
+    public String getReceiveMessageCountString(String rcvoperid, String readmk) throws MessageException
+    {
+        String count = "0";
+        ArrayList al = this.getReceiveMessageCount(rcvoperid, readmk);
+
+        if (al.size() > 0)
+        {
+            count = (String) al.get(0);
+        }
+
+        return count;
+    }
+
     /*根据消息编码取得记录*/
     public ArrayList getMessageByID(String msgid) throws MessageException
     {
@@ -352,4 +366,39 @@
 
         return al;
     }
+
+    /*取出用户已收/未收消息的数量*/
+    public ArrayList getReceiveMessageCount(String rcvoperid, String readmk) throws MessageException
+    {
+        ArrayList al = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        // Same filters as getReceiveMessageByUserId: rcvoperid always, readmk only when non-empty.
+        sb.append(" select count(msgid) from v_adm_msg ");
+        sb.append(" WHERE 1 = 1 ");
+        sb.append(" AND rcvoperid = '");
+        sb.append(escapeSql(rcvoperid));
+        sb.append("'");
+
+        if (readmk != null && !readmk.equals(""))
+        {
+            sb.append(" AND readmk = '");
+            sb.append(escapeSql(readmk));
+            sb.append("'");
+        }
+
+        try
+        {
+            al = getDAO().simplexResult(sb.toString());
+        }
+        catch (MessageDAOException te)
+        {
+            throw new MessageException(te);
+        }
+        catch (ConnectionDAOException ce)
+        {
+            throw new MessageException(ce);
+        }
+
+        return al;
+    }
 }
